WaveletReconstructor can transform a region in horizontal strips, but its inverse only handles a region transformed as a whole, so strip-packed coefficients cannot be turned back into samples here. Offer a matching inverse for the strip form, so that encoder output can be checked by round trip.

The strip form of transform treats each strip of stripHeight rows on its own and then packs the low rows of all strips above their high rows. The only inverse is the reconstruct that takes a region without a strip height, and it belongs to the six-argument transform. WaveletImageEncoder uses the strip form on all three channels, while WaveletImageDecoder calls the whole-region reconstruct and, going by the class comment, has decodeStrips read the packed layout strip by strip. So the class defines a layout that it cannot undo itself.

A height of 7 with a stripHeight of 3 shows why the present inverse cannot stand in. The strips have 3, 3 and 1 rows and give 2, 2 and 1 low rows, so the packed region has five low rows and then two high rows. A whole-region inverse expects (7+1)/2, that is 4, low rows, so it takes the fifth as a high row. Even where the counts agree, as with height 4 and stripHeight 2, it would lift across a strip border that the forward step never crossed.

I add an overload of reconstruct with a trailing stripHeight, mirroring transform. It copies the packed region aside, gathers the rows of each strip back into place and runs the existing inverse on that strip, so the lifting itself is not duplicated. The high rows start after the low rows of all strips: for 7 and 3 that is 2 * 2 + 1 = 5. The first strip then takes packed rows 0, 1 and 5, the second 2, 3 and 6, the last only row 4. Passing a strip height to the existing method's callers is not needed, since its signature stays as it is.

A stripHeight of 0 or less, or one that reaches the region height, goes to the whole-region inverse, which matches how transform probably treats those values. Data stays short as in the existing inverse, so coefficients have to fit that range. A test should run transform and the new inverse with the same stripHeight and expect the starting samples, for even and odd strip heights, a last strip of one row, and a region with an offset and a scan wider than w, where the samples outside must stay untouched.

@@ -6,7 +6,8 @@
  * leaving the low-pass half first ((n+1)/2 samples) and the high-pass half after it
  * in each direction. The strip form transforms horizontal strips of stripHeight rows
  * one by one and then packs the low rows of all strips above their high rows, which
- * is the layout WaveletImageDecoder.decodeStrips reads strip by strip.
+ * is the layout WaveletImageDecoder.decodeStrips reads strip by strip. The strip form
+ * of reconstruct undoes it for a whole region.
  */
 public class WaveletReconstructor {
 
@@ -54,6 +55,30 @@
 		int y = y0;
 		for (int j = 0; j < yl; j++) System.arraycopy(low, j * w, data, (y++) * scan + x0, w);
 		for (int j = 0; j < yh; j++) System.arraycopy(high, j * w, data, (y++) * scan + x0, w);
+	}
+
+	/**
+	 * One level inverse transform of a region packed by the strip form of transform with the
+	 * same stripHeight. A stripHeight of 0 reconstructs the region as a whole.
+	 */
+	public static void reconstruct(short[] data, int x0, int y0, int w, int h, int scan, int stripHeight) {
+		if (stripHeight <= 0 || stripHeight >= h) {
+			reconstruct(data, x0, y0, w, h, scan);
+			return;
+		}
+		short[] packed = new short[w * h];
+		for (int y = 0; y < h; y++) System.arraycopy(data, (y0 + y) * scan + x0, packed, y * w, w);
+		int yl = 0;
+		// the high rows start after the low rows of all strips
+		int yh = (h / stripHeight) * ((stripHeight + 1) / 2) + (h % stripHeight + 1) / 2;
+		for (int s = 0; s < h; s += stripHeight) {
+			int sh = Math.min(stripHeight, h - s);
+			for (int y = 0; y < sh; y++) {
+				int row = (y < (sh + 1) / 2) ? yl++ : yh++;
+				System.arraycopy(packed, row * w, data, (y0 + s + y) * scan + x0, w);
+			}
+			reconstruct(data, x0, y0 + s, w, sh, scan);
+		}
 	}
 
 	/** One level inverse transform of the region (the inverse of the six-argument transform). */
